The round image's vertical alignment can only be given as an enum constant, so code that holds the alignment as text must convert it and guard against bad names itself. Let the row model accept an alignment name in any letter case, keeping its current alignment when the name is missing or unknown.

`roundImageVerticalAlignment` starts as `FTVerticalAlignment.center`, and its type is inferred from that value, so the only thing a caller can assign is a constant of that enum. Row settings probably often arrive as text, and the model offers no way to take them in that form. Each caller then has to do the conversion, and the obvious tool, `FTVerticalAlignment.valueOf`, is strict. `valueOf("CENTER")` throws `IllegalArgumentException`, because the constant is spelled `center`.

I want the model to do this lookup through a method, `alignRoundImageByName`, that searches the enum's constants by name and ignores case. An extra constructor parameter is the other candidate, but the converter for this row creates the model with no arguments, so its values are probably filled in afterwards, and a method suits that better. It also works on the models that extend this one. The property itself stays non-null and keeps its type, so parceling can still store the enum name directly, as its comment says.

Take a fresh model. Today the text "CENTER" cannot be assigned at all, and passing it through `valueOf` fails. With the method, "CENTER" matches `center`, the property is set to that constant and the result is true. A null name equals no constant's name, so the method returns false before the assignment and the alignment stays as it was. An empty or misspelled name takes the same path. I return a Boolean so that a caller who cares about a bad name can react to it, while others can ignore the result.

Falling back to `center` for an unknown name would be wrong, because it would silently overwrite an alignment chosen earlier. A test should pin that down by setting a constant other than `center`, passing null and then an unknown name, and checking that the constant survives and both calls return false. It should also check that each constant's name, in upper case, selects that constant and returns true.

@@ -25,6 +25,7 @@
     var headlineBody: HeadlineBodyMoleculeModel? = null
     /**
      * Defaults to center and is non-null, so parceling can store its enum name directly.
+     * Use [alignRoundImageByName] to set it from text.
      */
     var roundImageVerticalAlignment = FTVerticalAlignment.center
     /**
@@ -62,6 +63,22 @@
             FTVerticalAlignment.valueOf(parcel.readString() ?: roundImageVerticalAlignment.toString())
         padding = parcel.readInt()
         tag = parcel.readParcelable(BadgeAtomModel::class.java.classLoader)
+    }
+
+    /**
+     * Sets the image alignment from the name of an FTVerticalAlignment constant, ignoring case.
+     * A null or unknown name leaves the current alignment as it is, so a bad value never replaces
+     * an alignment that was set earlier.
+     *
+     * @return true if the name matched a constant, false if the alignment was left alone
+     */
+    fun alignRoundImageByName(name: String?): Boolean {
+        val alignment = FTVerticalAlignment.values().firstOrNull {
+            it.name.equals(name, ignoreCase = true)
+        } ?: return false
+
+        roundImageVerticalAlignment = alignment
+        return true
     }
 
     override fun describeContents(): Int {
